The car-list tests pin down the grid spacing only for the first three children and check a tap only on position 3, which sits in the right column. Nothing shows that the spacing rule holds for every laid-out card, that the second row's right-hand card gets both its left and top gaps, or that a tap on the left column records its own choice. A tap on position 0 is also indistinguishable from the reset state. The tests should cover both columns and every laid-out row, so that a layout or selection regression cannot go unnoticed.

The first test lays out the activity, takes children 0, 1 and 2 of the RecyclerView, and compares what the first item decoration reports for each against fixed rectangles: (0, 0, 3, 0), (2, 0, 0, 0) and (0, 5, 3, 0). The comment above those asserts states the whole rule. The left column gets 3 px on the right, the right column gets 2 px on the left, and only rows after the first get 5 px on top. The asserts sample only three of its four combinations.

The missing combination is a right-column card below the first row, which should get (2, 5, 0, 0). It is the only case where the decoration has to apply a left gap and a top gap together. A decoration that, for example, returned early after deciding the column would still pass today.

The selection test has a similar blind spot. It taps position 3, which in a two-span grid is the right column of the second row, and checks that the adapter's statics hold 3 and "BMW i4". No test taps a left-column card. Position 0 is the natural choice because reset already tells me its name, "Lamborghini Huracan Evo". But reset also writes exactly those values before every test, so a tap on position 0 that stored nothing would still look correct.

I want three things. The existing layout test should also pin child 3, both its row and its offsets. A second test should walk every child that is actually laid out and check it against the rule. A third test should tap position 0 after first moving the statics somewhere else.

For the general check I add a small helper that turns an adapter position into the expected rectangle. A position is in the left column when it is even. Left-column cards get right = 3 and right-column cards get left = 2. Any position of 2 or more gets top = 5. Position 0 yields (0, 0, 3, 0) and position 1 yields (2, 0, 0, 0), matching the existing literals. Position 2 yields (0, 5, 3, 0), and position 3 yields (2, 5, 0, 0).

I keep the literal rectangles in the first test rather than routing them through the helper. That way the helper is itself checked against hand-written values, and a mistake in it cannot silently make both sides agree.

The loop test needs the adapter position of each child, not its index among children. For that I use getChildAdapterPosition on each view returned by getChildAt. The existing offsets helper still takes a child index, so I pass the loop index to it and the adapter position to the expectation.

I do not scroll to reach the last rows. Scrolling under Robolectric needs another layout pass that the file does not drive anywhere. The loop covers every card the grid lays out on the default screen, and I make it assert that at least four children exist. The first test already reads child 2, and a grid lays out a whole row at once, so child 3 is probably present as well. The assertion turns that assumption into a clear failure instead of a loop that quietly checks too little. Each failure message names the adapter position, so a broken row is easy to spot.

In the first test I also take child 3 and assert that its top equals child 2's top. This pins that position 3 shares the second row with position 2 before its offsets are compared, so the (2, 5, 0, 0) expectation really concerns a right-column, second-row card. I extend the comment so that it states both rectangles.

For the left-column tap I start the activity, then set selectedPosition to 3 and selectedCarName to "BMW i4". Those are the values the existing test shows a tap on position 3 produces. Then I click the holder at adapter position 0.

Today there is no such case. Under the new test, a correct adapter moves the statics from 3 and "BMW i4" to 0 and "Lamborghini Huracan Evo". An adapter that ignored left-column taps would leave 3 and "BMW i4" and fail. I set the statics after start() so that whatever the adapter reads while binding is unaffected, and only the click can restore position 0.

Both tap tests and the Back test end the same way. Each checks the class name of the next started activity's component and then that the list is finishing. A third copy of those two lines is where I factor them into a helper taking the activity and the expected target class. For that helper's parameter I import android.app.Activity, since the wildcard on android.content does not cover it.

The helper makes exactly the same two assertions in the same order, so neither the existing tap test nor the Back test loses a check. The Back test still expects HomeScreen_Activity, and both tap tests expect MainScreenSuperCar_Activity. I also note in the position 3 comment that it is the right-column case, so the pair of tap tests reads as one per column.

The network and banner tests stay as they are. Nothing in this work touches ads, and none of the new cases depend on the network state beyond what start() already does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.graphics.Rect;
 import android.net.*;
@@ -59,6 +60,20 @@
         return r;
     }
 
+    private static Rect expectedOffsets(int position) {
+        // The spacing rule of the grid: even positions form the left column and get 3 px on the
+        // right, odd positions get 2 px on the left, and every row after the first gets 5 px on top.
+        boolean leftColumn = position % 2 == 0;
+        return new Rect(leftColumn ? 0 : 2, position >= 2 ? 5 : 0, leftColumn ? 3 : 0, 0);
+    }
+
+    private static void assertOpenedAndFinished(Activity a, Class<? extends Activity> target) {
+        // Every way out of the list starts the target screen and finishes the list itself.
+        assertEquals(target.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void listShowsFourteenCarsInTwoSpacedColumnsWithBanner() {
         assertAds(true);
@@ -67,15 +82,19 @@
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         View c0 = rv.getChildAt(0), c1 = rv.getChildAt(1), c2 = rv.getChildAt(2);
-        // Items 0 and 1 share a row, and item 2 starts the next row.
+        View c3 = rv.getChildAt(3);
+        // Items 0 and 1 share a row, item 2 starts the next row, and item 3 completes it.
         assertEquals(c0.getTop(), c1.getTop());
         assertTrue(c1.getLeft() >= c0.getRight());
         assertTrue(c2.getTop() > c0.getTop());
+        assertEquals(c2.getTop(), c3.getTop());
         // Left-column items get 3 px on the right and right-column items 2 px on the left, and
-        // only rows after the first get 5 px on top, so child 2 gets (0, 5, 3, 0).
+        // only rows after the first get 5 px on top, so child 2 gets (0, 5, 3, 0) and child 3,
+        // the only case with both a side and a top gap, gets (2, 5, 0, 0).
         assertEquals(new Rect(0, 0, 3, 0), offsets(rv, 0));
         assertEquals(new Rect(2, 0, 0, 0), offsets(rv, 1));
         assertEquals(new Rect(0, 5, 3, 0), offsets(rv, 2));
+        assertEquals(new Rect(2, 5, 0, 0), offsets(rv, 3));
         FrameLayout ads = a.findViewById(R.id.ad_view_container);
         assertEquals(1, ads.getChildCount());
         // The banner in the container is the same object the activity keeps in bannerAd.
@@ -98,25 +117,48 @@
     }
 
     @Test
+    public void everyLaidOutCarFollowsColumnAndRowSpacing() {
+        SelectCar_Activity a = start();
+        RecyclerView rv = a.findViewById(R.id.car_recyviews);
+        // At least two full rows must be laid out, so both columns are checked in the first row
+        // and below it.
+        assertTrue(rv.getChildCount() >= 4);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            assertEquals("offsets of position " + position, expectedOffsets(position), offsets(rv, i));
+        }
+    }
+
+    @Test
     public void tapOnCarSelectsItAndOpensDrivingScreen() {
         SelectCar_Activity a = start();
         RecyclerView rv = a.findViewById(R.id.car_recyviews);
-        // A tap on position 3 stores its index and name in the adapter's statics before the
-        // driving screen opens.
+        // A tap on position 3, in the right column, stores its index and name in the adapter's
+        // statics before the driving screen opens.
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, CarListAdapter.selectedPosition);
         assertEquals("BMW i4", CarListAdapter.selectedCarName);
-        assertEquals(MainScreenSuperCar_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpenedAndFinished(a, MainScreenSuperCar_Activity.class);
+    }
+
+    @Test
+    public void tapOnFirstCarInLeftColumnSelectsIt() {
+        SelectCar_Activity a = start();
+        // Move the selection away from position 0 first, so that the tap, not reset, is what
+        // restores position 0 and its name.
+        CarListAdapter.selectedPosition = 3;
+        CarListAdapter.selectedCarName = "BMW i4";
+        RecyclerView rv = a.findViewById(R.id.car_recyviews);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, CarListAdapter.selectedPosition);
+        assertEquals("Lamborghini Huracan Evo", CarListAdapter.selectedCarName);
+        assertOpenedAndFinished(a, MainScreenSuperCar_Activity.class);
     }
 
     @Test
     public void backOpensHome() {
         SelectCar_Activity a = start();
         a.onBackPressed();
-        assertEquals(HomeScreen_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpenedAndFinished(a, HomeScreen_Activity.class);
     }
 }
